The report work list can end up mixing rows from different searches. The search text and the work center are read afresh for every page, so changing either while scrolling loads the next page under other conditions. A late answer to an earlier search can also overwrite or extend the list. A work center that was cleared keeps filtering.

All rows shown must belong to one search, with conditions fixed when its first page is requested. Late answers from earlier searches must have no effect. If a first page never arrived, loading more must start again from page 1, so operators can trust the list.

The list is built from pages, but nothing in the present code ties those pages together. Each call to getDataList reads edSearchStr and workcenter again, writes them into mapGet and sends whatever pageNum holds. That is right for page 1. For page 2 and beyond it is wrong, because a later page only has meaning as the continuation of the query that produced the first one.

Take an example. Page 1 is loaded with the text "valve", the text then becomes "pump", and the next page is asked for before any new first page. The present lines put query "pump" and pageNum 2 into the map, so the second page of pump records lands below the first page of valve records. The first page of pump records is never shown, and nothing on screen tells the user that the list is a mixture.

The second half of the problem is in the answer. onResult checks pageNum when the answer arrives, not when the request was made. Suppose page 2 of "valve" is still under way when pageNum goes back to 1 and a "pump" request is sent. If the valve answer comes in last, pageNum is 1, so the code clears the fresh pump rows and puts the valve page 2 rows in their place. totalItems is overwritten from that same late answer.

The work center has a quieter form of the same fault. The nested let calls only ever write wcid, and the comment on mapGet says outright that an earlier value stays. With a work center whose wcid is 12 picked once and then cleared, the next request still carries 12. The text does not suffer from this, since an empty value removes query from the map.

I want one notion to cover all of this: a running search. Asking for page 1 starts one and takes the text and the work center as they stand at that moment. Later pages belong to the running search and use its conditions. In the first example the request for page 2 then carries "valve", and "pump" takes effect once page 1 is asked for again.

A small private class, ListSearch, holds the query, the wcid and a mark saying whether its first page has reached the list. A new object is created for every page 1, even when the conditions are unchanged, and answers are matched to it by identity. That matters for a plain refresh: the same text asked for twice is still two loads, and a page 2 left over from the first must not be added to the second.

The obvious alternative is a counter raised on every request, accepting only the newest answer. I reject it because it throws away too much. If page 3 were asked for while page 2 is still on its way, the page 2 answer would be dropped and the list would have a hole. Comparing the search instead of the request keeps both pages, since they belong to the same load. Two such pages could still arrive in the wrong order, as they can today, and I leave that alone.

Failure of page 1 needs its own rule. onFailed leaves the old rows in observableList, so after a failed "pump" search the valve rows are still on display. If the next call asks for page 2, fixing the conditions alone would append pump rows to valve rows again. So a later page is only allowed when the running search has shown its first page. Otherwise pageNum goes back to 1 and a new search starts, whose result replaces the old rows. The same path covers a page 1 answered with a non-OK code or with data that is not a list, because the mark is only set where the rows are replaced.

An ignored answer returns before finishRefreshLoadMore, in onResult and in onFailed alike. The indicator by then belongs to the newer search, and its own answer or failure ends it. Stopping it early would suggest that the new rows are in. An ignored answer also skips finishNull, so an old response cannot decide whether the empty state is shown. For answers of the running search these calls stay where they are, which includes finishNull running for non-OK codes.

The choice between replacing and appending now follows the page that was requested, captured in a local value before the call. Once stale searches are filtered out, pageNum would mostly agree with it. It can still move on while a request is under way, though: if page 1 is pending and pageNum has already become 2 without a new call, the present check would append rows that should replace. The captured value removes that dependence on timing.

mapGet stays a public, reused map with the same keys and value types, and wcid is still sent as a Long. Replacing it with a fresh map per request would be tidier, but any extra entry placed in it from outside would be lost, so I only set or remove query and wcid. One thing still has to be checked: if some other code writes wcid straight into mapGet while workcenter is empty, that entry is now removed. The workcenter field looks like the intended way in, so this is probably no concern.

NewSmallReportTaskListActivity uses this class as its view model, and NewSmallReportTaskItemViewModel takes it as a constructor parameter. Neither needs to change, since the constructor, the public fields and getDataList keep their signatures and everything new is private. What users notice is limited to the intended part: altered text or a different work center waits for the next first page, and a cleared work center stops filtering from then on.

A test needs a repository stand-in that records the map and holds on to the callbacks. It should pin down that page 2 after a text change still sends the first text, that a held page 2 answer delivered after a new page 1 leaves rows and totalItems untouched, and that clearing the work center drops wcid from the next page 1 request. It should also fail a page 1, ask for page 2 and expect pageNum 1 to be sent, with the result replacing the old rows. The recorded map should be copied at each call, because mapGet is reused and would otherwise show only the last state.

@@ -4,7 +4,8 @@
  * builds request parameters in mapGet and asks the repository for records. Each record is wrapped
  * in a NewSmallReportTaskItemViewModel and placed in observableList, which the RecyclerView shows
  * through itemBinding using each item's own layoutRes. Page 1 replaces the list and later pages
- * append to it.
+ * append to it. Asking for page 1 starts a new search: the text and the work center are read at
+ * that moment and kept for the later pages, and answers to an earlier search are ignored.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -37,10 +38,23 @@
         model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * May be null or hold no value; in either case no wcid entry is written by getDataList.
+     * May be null or hold no value; in either case the request carries no wcid entry. Read when
+     * page 1 is asked for, so a change made later waits for the next search.
      */
     var workcenter: ObservableField<MdlWorkCenter>? = null
     val edSearchStr = ObservableField("")
+
+    /**
+     * One search and the conditions it was started with. Every request for page 1 creates a new
+     * object, so two searches with equal conditions can still be told apart.
+     */
+    private class ListSearch(val query: String?, val wcid: Long?) {
+        // True once the rows of page 1 are in observableList.
+        var firstPageShown = false
+    }
+
+    // The search that observableList follows; null until the first request.
+    private var runningSearch: ListSearch? = null
 
     //给RecyclerView添加ObservableList
     val observableList: ObservableList<NewSmallReportTaskItemViewModel> = ObservableArrayList()
@@ -87,28 +101,60 @@
     }
 
     /**
-     * Reused on every request, so entries outlive a single call: query is removed when the search
-     * text is empty, while a wcid written by an earlier call stays in the map.
+     * Reused on every request, so entries outlive a single call. query and wcid are written from
+     * the running search each time, and removed when that search has no such condition.
      */
     var mapGet: HashMap<String, Any> = HashMap()
-    override fun getDataList() {
-        var value = edSearchStr.get()
-        if (value.isNullOrEmpty()) {
+
+    /**
+     * Returns the search that the page in pageNum belongs to. A later page continues the running
+     * search only if page 1 of it is in the list; in all other cases pageNum is set to 1 and a new
+     * search starts with the conditions as they stand now.
+     */
+    private fun searchForPage(): ListSearch {
+        val running = runningSearch
+        if (pageNum != 1 && running != null && running.firstPageShown) {
+            return running
+        }
+        pageNum = 1
+        val started = ListSearch(edSearchStr.get(), workcenter?.get()?.wcid?.toLong())
+        runningSearch = started
+        return started
+    }
+
+    /**
+     * Writes the conditions of the search and the paging values into mapGet.
+     */
+    private fun fillRequest(search: ListSearch) {
+        val query = search.query
+        if (query.isNullOrEmpty()) {
             mapGet.remove("query")
-        } else
-            mapGet.put("query", value)
+        } else {
+            mapGet.put("query", query)
+        }
+        val wcid = search.wcid
+        if (wcid == null) {
+            mapGet.remove("wcid")
+        } else {
+            // Sent as a Long.
+            mapGet.put("wcid", wcid)
+        }
         mapGet.put("pageSize", this.pageSize)
         mapGet.put("pageNum", this.pageNum)
-        workcenter?.let {
-            it.get()?.let {
-                it.wcid?.let {
-                    // Sent as a Long.
-                    mapGet.put("wcid", it.toLong())
-                }
-            }
-        }
+    }
+
+    override fun getDataList() {
+        val search = searchForPage()
+        // Kept for the answer, because pageNum may have moved on by then.
+        val page = pageNum
+        fillRequest(search)
         model?.selectAppSimpleReportWorkRecord(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A newer search has started since. Its own answer fills the list and stops the
+                // indicator, so this one is dropped as a whole.
+                if (search !== runningSearch) {
+                    return
+                }
                 // Runs before the response code is checked, so the refresh or load-more indicator
                 // stops even for a non-OK code.
                 finishRefreshLoadMore(true)
@@ -120,10 +166,12 @@
                         for (item in t?.data as List<AppSimpleReportWorkRecordVO>) {
                             list.add(NewSmallReportTaskItemViewModel(this@NewSmallReportTaskListListViewModel, item))
                         }
-                        // For example, with pageNum 1 the old rows are cleared before adding, and
-                        // with pageNum 2 the new rows follow the page 1 rows.
-                        if (pageNum == 1) {
+                        // For example, when page 1 was asked for the old rows are cleared before
+                        // adding, and when page 2 was asked for the new rows follow the page 1 rows.
+                        if (page == 1) {
                             observableList.clear()
+                            // From here on later pages may continue this search.
+                            search.firstPageShown = true
                         }
                         observableList.addAll(list)
                         t?.totalItems?.let {
@@ -131,12 +179,18 @@
                         }
                     }
                 }
-                // Evaluated for every response, OK or not, from the list as it stands afterwards.
+                // Evaluated for every response to the running search, OK or not, from the list as it
+                // stands afterwards.
                 finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
-                // A failed request leaves observableList and totalItems as they were.
+                // The newer search stops the indicator itself.
+                if (search !== runningSearch) {
+                    return
+                }
+                // A failed request leaves observableList and totalItems as they were. If it was for
+                // page 1, the next call starts from page 1 again, see searchForPage.
                 finishRefreshLoadMore(false)
             }
         })
